The price, age and mileage filters turn the chosen option into query bounds through three long switch statements, each with its own hard-coded numbers. This is hard to read, and the ranges are hard to check against the option lists.

Mileage has a real flaw. The key is written before its value is decided, so any option past the fourth sends `upMileage` with an empty value to the server.

The position-to-bounds mapping for these three filters should be declared once, in one readable form. An option with no known range should add nothing, never a key without a value. Every query that is valid today must stay byte-for-byte the same.

Today `buildQueryParams` handles the six text-based filters in three ways. Colour and emission look up the displayed text in their `Constant` array and send the position itself. Level sends its URL-encoded text. Price, age and mileage each run a switch on the position and append hand-written fragments such as `downPrice=5&upPrice=8&` or `upAge=2&`.

That switch code takes up most of the method. The ranges it encodes are buried in string literals, one per case. To check that price position 7 really means 20 to 30, I have to find the seventh `case` and read the text inside a quoted string.

The mileage block is built differently from the other two, and that is where the real fault is. It appends `upMileage=` first, then switches on the position to pick 1, 3, 5 or 10, then appends `&` unconditionally. Price and age build each fragment whole inside its case, so a position the switch does not know adds nothing. Mileage, by contrast, still emits the key and the separator around an empty value.

Take the mileage position 5 as an example. Any option array with more than five entries would produce it. The method yields `upMileage=&`. If mileage is the only choice, `toAddSubscribe` strips the trailing ampersand and sends `upMileage=` to the server.

The javadoc of `buildQueryParams` promises key=value pairs, and this output breaks that promise. A server that parses the empty value as zero would store a condition nobody asked for.

I want the three range filters to share one mechanism. Their bounds should sit in small tables, one row per option position starting at position 1. Each row is a pair of lower and upper bound, with a sentinel `NO_BOUND` (-1) where a side is open. All real bounds are zero or positive, so -1 cannot be mistaken for a price, an age or a mileage.

The price table reads {open, 3}, {3, 5}, {5, 8} and so on, up to {100, open}. Age reads {open, 1}, {open, 2}, {open, 3}, {3, 5}, {5, 8}, {8, open}. Mileage has only upper bounds: 1, 3, 5 and 10.

A single helper, `appendRange`, takes the keys, the table and the position. It appends `downKey=value&` and then `upKey=value&`, skipping open sides. That keeps the current order, where the lower bound comes before the upper one, for instance `downAge=3&upAge=5&`.

The helper returns without writing anything when the position is not above 0 or lies past the end of the table. The key is never written before a value is known, which fixes the mileage case by construction.

Mileage passes a null lower key. I would rather not invent a `downMileage` parameter name that the server may not know, even though the table never holds a lower bound for it.

I considered two alternatives. One keeps the switches and moves the mileage append inside each case. That fixes the bug but leaves three copies of the same shape. The other keys a map by position to literal fragments, which still hides the numbers inside strings.

Integer tables make each range visible as data. The comment next to each table can say which row belongs to which position. The tables also sit next to the id fields, where a maintainer would look when an option list in `Constant` grows.

Colour and emission go through two small helpers. `optionPosition` wraps the existing `Arrays.asList(...).indexOf(...)` lookup. `appendPosition` keeps the `> 0` rule, appending `key=position&`. Their output does not change: colour position 3 still gives `colorid=3&`.

The local `index` variable and its -1 initialiser are no longer used, so they go. Level keeps its text-based fragment untouched.

For every position the old switches handled, the new lines give the same text. Here are two worked examples. Colour 3 and price 1 gave `colorid=3&upPrice=3&` before and give the same now. Price row 0 is {open, 3}, so only the upper bound is written. Age 6 plus mileage 2 gave `downAge=8&upMileage=3&` and still do.

Price positions past 10 and age positions past 6 were silently ignored before, and are ignored now, so those results also match.

The only behaviour a caller can notice concerns a mileage position past the fourth. It now adds nothing instead of `upMileage=&`. When it is the only selection, `buildQueryParams` returns an empty string. `toAddSubscribe` then shows its existing "请选择订阅条件" toast instead of sending a condition with an empty mileage bound. That is the intended outcome, and it matches what price and age already do for unknown positions.

Other things stay as they are. The five-condition limit still applies, and the query is still stripped of its single trailing ampersand. The city and model id handling at the top of the method is untouched, and so are the parameter names and order sent to the server.

The javadoc of `buildQueryParams` needs one clarification: every pair carries a value, and unknown positions add nothing. The class header comment gains a sentence saying that the price, age and mileage ranges live in tables beside the fields. `bindFilterViews` still claims the displayed options and the lookup share one array, and that remains true because `optionPosition` receives the same `Constant` arrays.

The existing test harness probably selects an entry per filter on the page through its `choose` helper and then inspects the resulting query. A test should pin down every price, age and mileage position against today's literal fragments, so the tables cannot drift from the old switches. It should also cover a position one past each table and show that nothing is added, and mileage-only with such a position should produce an empty query. Combined selections should keep the fixed order colour, price, age, mileage, level, emission.

@@ -7,6 +7,8 @@
  * each with a delete button. City and model are chosen in ColumnListPage and come back through
  * onActivityResult into the id fields. The other six filters keep their choice as displayed text,
  * matched against the Constant option arrays, and every successful add or delete reloads the list.
+ * Price, age and mileage positions are translated into bounds through the range tables declared
+ * beside the id fields, so each option's range is written down once.
  */
 package com.cyderix.tao.activity;
 
@@ -46,6 +48,54 @@
      */
     private String provinceId = "0", cityId = "0", brandId = "0", seriesId = "0";
 
+    /**
+     * Marks an open side in the range tables below. Every real bound is zero or more.
+     */
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Price bounds as {downPrice, upPrice}, one row per option position starting at position 1.
+     * Position 1 has only an upper bound of 3 and position 10 only a lower bound of 100. The rows
+     * must follow the order of Constant.SUBSCRIBE_FILTER_PRICE.
+     */
+    private static final int[][] PRICE_BOUNDS = {
+            {NO_BOUND, 3},
+            {3, 5},
+            {5, 8},
+            {8, 10},
+            {10, 15},
+            {15, 20},
+            {20, 30},
+            {30, 50},
+            {50, 100},
+            {100, NO_BOUND}
+    };
+
+    /**
+     * Age bounds as {downAge, upAge}, one row per option position starting at position 1.
+     * Positions 1 to 3 have only an upper bound equal to the position, 4 and 5 a range, and 6 only
+     * a lower bound of 8. The rows must follow the order of Constant.SUBSCRIBE_FILTER_AGE.
+     */
+    private static final int[][] AGE_BOUNDS = {
+            {NO_BOUND, 1},
+            {NO_BOUND, 2},
+            {NO_BOUND, 3},
+            {3, 5},
+            {5, 8},
+            {8, NO_BOUND}
+    };
+
+    /**
+     * Mileage bounds, upper only, one row per option position starting at position 1: 1, 3, 5 and
+     * 10. The rows must follow the order of Constant.SUBSCRIBE_FILTER_MILE.
+     */
+    private static final int[][] MILE_BOUNDS = {
+            {NO_BOUND, 1},
+            {NO_BOUND, 3},
+            {NO_BOUND, 5},
+            {NO_BOUND, 10}
+    };
+
     // 点击事件
     private final View.OnClickListener filterClickListener = new View.OnClickListener() {
 
@@ -84,14 +134,14 @@
     }
 
     /**
-     * Each selected filter appends a key=value& pair and unselected ones add nothing, so the
-     * result is either empty or ends with one '&' that toAddSubscribe strips. Example: province 1,
-     * city 2 and the colour at index 3 give pid=1&cityId=2&colorid=3&.
+     * Each selected filter appends key=value& pairs and unselected ones add nothing, so the
+     * result is either empty or ends with one '&' that toAddSubscribe strips. Every pair carries a
+     * value: an option position without a known mapping adds nothing. Example: province 1, city 2
+     * and the colour at index 3 give pid=1&cityId=2&colorid=3&.
      */
     private String buildQueryParams() {
         StringBuffer sb = new StringBuffer();
         String temp = "";
-        int index = -1;
         // City and model ids count only while their filter view shows a choice, and each id is
         // then added only if it is set.
         if (!isUnlimited(cityFilter.getFilterItemContent())) {
@@ -114,102 +164,25 @@
         if (!isUnlimited(temp)) {
             // The option arrays map the displayed text back to its position. Index 0 and unknown
             // text (-1) are skipped, and colour and emission send the position itself.
-            index = Arrays.asList(Constant.SUBSCRIBE_FILTER_COLOR).indexOf(temp);
-            if (index > 0) {
-                sb.append("colorid=").append(index).append("&");
-            }
+            appendPosition(sb, "colorid", optionPosition(Constant.SUBSCRIBE_FILTER_COLOR, temp));
         }
         temp = priceFilter.getFilterItemContent();
         if (!isUnlimited(temp)) {
-            index = Arrays.asList(Constant.SUBSCRIBE_FILTER_PRICE).indexOf(temp);
-            if (index > 0) {
-                // Price positions map to lower and upper bounds. Position 1 has only an upper
-                // bound of 3 and position 10 only a lower bound of 100; e.g. position 3 gives
-                // downPrice=5&upPrice=8&.
-                switch (index) {
-                    case 1:
-                        sb.append("upPrice=3&");
-                        break;
-                    case 2:
-                        sb.append("downPrice=3&upPrice=5&");
-                        break;
-                    case 3:
-                        sb.append("downPrice=5&upPrice=8&");
-                        break;
-                    case 4:
-                        sb.append("downPrice=8&upPrice=10&");
-                        break;
-                    case 5:
-                        sb.append("downPrice=10&upPrice=15&");
-                        break;
-                    case 6:
-                        sb.append("downPrice=15&upPrice=20&");
-                        break;
-                    case 7:
-                        sb.append("downPrice=20&upPrice=30&");
-                        break;
-                    case 8:
-                        sb.append("downPrice=30&upPrice=50&");
-                        break;
-                    case 9:
-                        sb.append("downPrice=50&upPrice=100&");
-                        break;
-                    case 10:
-                        sb.append("downPrice=100&");
-                        break;
-                }
-            }
+            // Price, age and mileage positions are looked up in their range tables; e.g. price
+            // position 3 gives downPrice=5&upPrice=8&.
+            appendRange(sb, "downPrice", "upPrice", PRICE_BOUNDS,
+                    optionPosition(Constant.SUBSCRIBE_FILTER_PRICE, temp));
         }
         temp = ageFilter.getFilterItemContent();
         if (!isUnlimited(temp)) {
-            index = Arrays.asList(Constant.SUBSCRIBE_FILTER_AGE).indexOf(temp);
-            if (index > 0) {
-                // Age positions 1 to 3 set only an upper bound equal to the position, 4 and 5 set
-                // a range, and 6 sets only a lower bound of 8.
-                switch (index) {
-                    case 1:
-                        sb.append("upAge=1&");
-                        break;
-                    case 2:
-                        sb.append("upAge=2&");
-                        break;
-                    case 3:
-                        sb.append("upAge=3&");
-                        break;
-                    case 4:
-                        sb.append("downAge=3&upAge=5&");
-                        break;
-                    case 5:
-                        sb.append("downAge=5&upAge=8&");
-                        break;
-                    case 6:
-                        sb.append("downAge=8&");
-                        break;
-                }
-            }
+            appendRange(sb, "downAge", "upAge", AGE_BOUNDS,
+                    optionPosition(Constant.SUBSCRIBE_FILTER_AGE, temp));
         }
         temp = mileFilter.getFilterItemContent();
         if (!isUnlimited(temp)) {
-            index = Arrays.asList(Constant.SUBSCRIBE_FILTER_MILE).indexOf(temp);
-            if (index > 0) {
-                // Mileage positions 1 to 4 give upper bounds of 1, 3, 5 and 10.
-                sb.append("upMileage=");
-                switch (index) {
-                    case 1:
-                        sb.append(index);
-                        break;
-                    case 2:
-                        sb.append(3);
-                        break;
-                    case 3:
-                        sb.append(5);
-                        break;
-                    case 4:
-                        sb.append(10);
-                        break;
-                }
-                sb.append("&");
-            }
+            // Mileage has upper bounds only, so no lower key is given.
+            appendRange(sb, null, "upMileage", MILE_BOUNDS,
+                    optionPosition(Constant.SUBSCRIBE_FILTER_MILE, temp));
         }
         temp = levelFilter.getFilterItemContent();
         if (!isUnlimited(temp)) {
@@ -218,12 +191,48 @@
         }
         temp = dischargeFilter.getFilterItemContent();
         if (!isUnlimited(temp)) {
-            index = Arrays.asList(Constant.SUBSCRIBE_FILTER_CHARGE).indexOf(temp);
-            if (index > 0) {
-                sb.append("envirStandard=").append(index).append("&");
-            }
+            appendPosition(sb, "envirStandard", optionPosition(Constant.SUBSCRIBE_FILTER_CHARGE, temp));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the displayed text in an option array, or -1 when the text is not
+     * one of the options.
+     */
+    private static int optionPosition(Object[] options, String text) {
+        return Arrays.asList(options).indexOf(text);
+    }
+
+    /**
+     * Appends key=position& for a selected position. Position 0 and unknown text (-1) add
+     * nothing.
+     */
+    private static void appendPosition(StringBuffer sb, String key, int position) {
+        if (position > 0) {
+            sb.append(key).append("=").append(position).append("&");
+        }
+    }
+
+    /**
+     * Appends the bounds for a selected position from a range table whose first row belongs to
+     * position 1. The lower bound comes first as downKey=value&, then the upper bound as
+     * upKey=value&. Sides marked NO_BOUND are left out, and so is the lower side when downKey is
+     * null. Positions not above 0, or past the end of the table, add nothing, so a key is never
+     * sent without its value.
+     */
+    private static void appendRange(StringBuffer sb, String downKey, String upKey, int[][] bounds,
+            int position) {
+        if (position <= 0 || position > bounds.length) {
+            return;
+        }
+        int[] row = bounds[position - 1];
+        if (downKey != null && row[0] != NO_BOUND) {
+            sb.append(downKey).append("=").append(row[0]).append("&");
+        }
+        if (row[1] != NO_BOUND) {
+            sb.append(upKey).append("=").append(row[1]).append("&");
+        }
     }
 
     private void bindFilterViews(final View contentView) {
